The start command only ever shows the launcher screen: it opens it, prints the visible texts and stops. Anything past the first screen cannot be reached from the command line, so checking a flow against the server stand-in still means writing a throwaway test. I want to name button labels when starting the app, for example with -Dpishkhan.clicks=Login,Next. The command should press those buttons in order and print every screen it reaches. If a named button is not on the screen, the run should fail with a clear message, and the stand-in should still be shut down.

Right now `start()` starts `PishkhanServer` and points both server properties at its `baseUrl()`. It then resolves the manifest's MAIN/LAUNCHER activity, builds it with `Robolectric.buildActivity(...).setup()` and prints the decor view through `print`. After that it calls `server.stop()`. That is the whole session. The printout lists buttons in brackets, which invites the obvious next step of pressing one, but nothing lets the caller do that.

I will add a system property, `pishkhan.clicks`, in the same style as the existing `pishkhan.port`. It holds a comma-separated list of button labels. After the launcher screen is printed, each non-empty, trimmed label is pressed in turn on whatever screen is current. Labels match the exact text that `print` shows between the brackets. That way a user can copy them straight from a previous run's output. I will skip empty pieces, so leaving the property out, or passing a stray trailing comma, behaves exactly like today: only the launcher screen is printed.

Pressing a button is handled by a new `click` helper. It looks for a visible `Button` whose text equals the label, using a `find` walk that mirrors `print`: it stops at any view that is not `View.VISIBLE` and descends through `ViewGroup` children. Only buttons the user could actually see are pressable, which matches what the printout promised. The helper calls `performClick()` and then `ShadowLooper.idleMainLooper()`, so posted work on the main looper runs before anything is read. I considered matching by view id or by any `TextView`, but ids never appear in the printout and plain texts are not meant to be pressed. Matching on the printed button text keeps the command self-describing.

To follow navigation, I ask `Shadows.shadowOf(screen).getNextStartedActivity()` after the click. If it returns an intent with a component, I build that class with `Robolectric.buildActivity(..., next).setup()`, the same way the launcher is built, so the started screen receives its intent extras. If no activity was started, the click probably only changed the current screen, for example by revealing fields or updating a label. In that case the same activity is printed again. Either way the output gets a heading, "After [label], screen <class>:", so several screens in one run stay readable. Dialogs are not part of the activity's decor view, so they still will not show. That limit is the same as today's.

If the label is missing, `click` throws an `IllegalStateException` naming the label and the current activity class, rather than silently printing the same screen again. A mistyped label should stop the run loudly. Because this adds a failure path in the middle of a session, I wrap the body of `start()` in try/finally so that `server.stop()` always runs. Otherwise a failed run could keep the stand-in's port, 8080 by default, bound for the rest of the JVM. The class comment also has to mention the new property.

Take a launcher screen with a button labelled Login that starts another activity. Today, `-Dpishkhan.clicks=Login` is ignored and the output ends after the launcher texts. With the new code, the same output follows with "After [Login], screen " plus that activity's class name, then its visible texts and hints. With `-Dpishkhan.clicks=Logn`, the launcher is printed and the run then fails with "No visible button [Logn] on ...", and the server is still stopped.

A test worth having would drive this against a small activity whose button starts a second one. It should assert that the second activity is built and printed, and that an unknown label raises the exception. Since the file itself is the command and not a test, I keep that out of here.

@@ -13,6 +13,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 import pishkhanserver.PishkhanServer;
 
@@ -21,6 +23,8 @@
  *   mvn -B -q test -Dtest=StartApp [-Dpishkhan.port=8080]
  * Starts the server stand-in (port 0 = a free one), points the app at it, opens the manifest's
  * MAIN/LAUNCHER screen under Robolectric and prints the screen's visible texts ([buttons], (hints)).
+ * With -Dpishkhan.clicks=Label,Other Label it then presses those visible buttons in turn (exact text
+ * as printed between the brackets) and prints each screen reached after every press.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -28,15 +32,58 @@
     @Test
     public void start() throws Exception {
         PishkhanServer server = PishkhanServer.start(Integer.getInteger("pishkhan.port", 8080));
-        System.setProperty("pishkhan.server", server.baseUrl());
-        System.setProperty("sdk_services.server", server.baseUrl());
-        Context app = RuntimeEnvironment.getApplication();
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        String launcher = app.getPackageManager().resolveActivity(main, 0).activityInfo.name;
-        Activity screen = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), main).setup().get();
-        System.out.println("Server stand-in at " + server.baseUrl() + "; screen " + launcher + ":");
+        try {
+            System.setProperty("pishkhan.server", server.baseUrl());
+            System.setProperty("sdk_services.server", server.baseUrl());
+            Context app = RuntimeEnvironment.getApplication();
+            Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+            String launcher = app.getPackageManager().resolveActivity(main, 0).activityInfo.name;
+            Activity screen = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), main).setup().get();
+            System.out.println("Server stand-in at " + server.baseUrl() + "; screen " + launcher + ":");
+            print(screen.getWindow().getDecorView());
+            for (String label : System.getProperty("pishkhan.clicks", "").split(",")) {
+                if (!label.trim().isEmpty()) {
+                    screen = click(screen, label.trim());
+                }
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static Activity click(Activity screen, String label) throws Exception {
+        Button button = find(screen.getWindow().getDecorView(), label);
+        if (button == null) {
+            throw new IllegalStateException("No visible button [" + label + "] on " + screen.getClass().getName());
+        }
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            screen = Robolectric.buildActivity(type, next).setup().get();
+        }
+        System.out.println("After [" + label + "], screen " + screen.getClass().getName() + ":");
         print(screen.getWindow().getDecorView());
-        server.stop();
+        return screen;
+    }
+
+    private static Button find(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof Button && ((Button) v).getText().toString().equals(label)) {
+            return (Button) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                Button found = find(((ViewGroup) v).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View v) {
